getAllBookmarks and getBookmark each spell out the same steps for turning a cached bookmark row into a FeedItem, in two different styles, so a change to one can easily miss the other. The step that fills a Feed from its JSON file also returns a value that neither uses. Bookmark reading should be described once and be simpler to follow, with the same results for callers.

Both read methods do the same three things with a cached row: map it with mapper.mapToFeed, fill the resulting Feed through completeWithContentFromJson, and build a FeedItem with feedItemBuilder.fromBookmark. getAllBookmarks does this with two map calls and a nested apply, while getBookmark uses a safe-call chain with an explicit let<BookmarkCache, Feed?> and function references. The order of these steps matters, because an item built before the fill would be built from a Feed that still lacks the body from the file. Today that rule is written down twice, and nothing keeps the two versions in step.

I move the three steps into one private suspend function that takes a BookmarkCache and returns a FeedItem. The two public methods then only choose which rows to read. getBookmark keeps its safe call, so a missing row still gives null without touching a file. Having getBookmark filter the result of getAllBookmarks would also remove the duplication, but it would read the file of every bookmark to return one item, so I reject it. The public signatures stay as they are, which matters because BookmarksSource applies !! to the result of getBookmark and BookmarksViewModel calls getAllBookmarks directly.

completeWithContentFromJson changes the Feed it receives and also returns it, yet both chains call it inside apply and ignore that result. I make it return Unit, so its signature says that it works by mutation. With no value to return at the end, the notEmpty condition that wraps the parsing and the assignments can become an early exit, and the assignments lose one level of nesting. The file read and the parsing stay inside withContext(Dispatchers.IO), and mapping and building still run in the caller's context.

Take two rows, A and B. At present getAllBookmarks maps and fills A, maps and fills B, and only then builds the item for A and the item for B. Afterwards it maps, fills and builds A, then does the same for B. The returned list is still A followed by B with the same contents. If building A throws, B's file is no longer read first, but the call fails either way. For getBookmark(DocType.NEWS, 42), a present row gives the filled item and an absent row gives null, both before and after. If the file for 42 reads as an empty string, the condition is false today and the Feed stays as mapped; with the early exit it stays as mapped too.

Tests should pin down that both methods return equal items for the same stored bookmark, that an absent row gives null, and that an empty file leaves the mapped Feed alone. Two details of the fill also deserve a check, since their lines move: null authors become an empty list, and media from the file is used only when briefMedia is empty. No comment elsewhere should need to change, because the stored files and the rows are read exactly as before.

@@ -55,16 +55,13 @@
 
     // Entry type 0 marks bookmarks, 1 marks history entries
     suspend fun getAllBookmarks(): List<FeedItem> = dao.getAll(0)
-        .map { feed -> mapper.mapToFeed(feed).apply { completeWithContentFromJson(this) } }
-        .map { feedItemBuilder.fromBookmark(it) }
+        .map { loadBookmark(it) }
 
     /**
      * Returns null when no bookmark row exists for this document type and id.
      */
     suspend fun getBookmark(docType: DocType, id: Long): FeedItem? = dao.get(0, id, docType.id)
-        ?.let<BookmarkCache, Feed?>(mapper::mapToFeed)
-        ?.apply { completeWithContentFromJson(this) }
-        ?.let(feedItemBuilder::fromBookmark)
+        ?.let { loadBookmark(it) }
 
     suspend fun addBookmark(feed: Feed) {
         // The old row is read before the save below overwrites it, so its bookmarkTime can be
@@ -171,23 +168,32 @@
         _removeBookmarkEvents.tryEmit(itemParams)
     }
 
-    private suspend fun completeWithContentFromJson(feed: Feed) = withContext(Dispatchers.IO) {
+    /**
+     * Builds the item for one cached bookmark row. The body is filled in from the bookmark's JSON
+     * file before the item is built.
+     */
+    private suspend fun loadBookmark(cache: BookmarkCache): FeedItem {
+        val feed = mapper.mapToFeed(cache)
+        completeWithContentFromJson(feed)
+        return feedItemBuilder.fromBookmark(feed)
+    }
+
+    private suspend fun completeWithContentFromJson(feed: Feed): Unit = withContext(Dispatchers.IO) {
         val path = getFilePath(context, feed.docType.typeName, feed.id)
         val file = File(path)
         val json = IOUtils.readString(file)
-        // An empty read leaves the feed as mapped from the cache. Brief media is taken from the
-        // file only when the feed has none. A null or unparsable structured body becomes an empty
-        // list.
-        if (TextUtils.notEmpty(json)) {
-            val content = gson.fromJson(json, BookmarkContent::class.java)
-            feed.content = content.content
-            feed.authors = content.authors ?: emptyList()
-            if (feed.briefMedia.isEmpty() && content.media?.isNotEmpty() == true) {
-                feed.setBriefMedia(content.media)
-            }
-            feed.structuredBody = deserializeStructuredBody(content.structuredBody).orEmpty()
-        }
-        return@withContext feed
+        // An empty read leaves the feed as mapped from the cache.
+        if (!TextUtils.notEmpty(json)) return@withContext
+
+        // Brief media is taken from the file only when the feed has none. A null or unparsable
+        // structured body becomes an empty list.
+        val content = gson.fromJson(json, BookmarkContent::class.java)
+        feed.content = content.content
+        feed.authors = content.authors ?: emptyList()
+        if (feed.briefMedia.isEmpty() && content.media?.isNotEmpty() == true) {
+            feed.setBriefMedia(content.media)
+        }
+        feed.structuredBody = deserializeStructuredBody(content.structuredBody).orEmpty()
     }
 
     /**
